When the captured check-in photo is present but its bytes are not a readable image, the photo screen shows an empty preview and still lets the passenger accept it. Such a photo should be handled like a missing one, so that no unusable picture enters the check-in.

The screen chooses between accept and retake purely on whether picture is null. Any non-null array goes to the accept branch, where the result of BitmapFactory.decodeByteArray is passed straight to setImageBitmap. That decoder does not throw on data it cannot read; it returns null. The preview then has nothing to draw, yet the button still gets createAcceptListener, and accepting copies the photo onto the passenger check-in and calls proceedToNextStep.

The real question is whether there is a photo that can be shown, so I decode first and branch on the bitmap. A null array skips the decoder and yields a null bitmap, and unreadable bytes yield one too, so both reach the existing fallback: the stored picture loaded from its URL, with the retake listener on the button. I could test for an empty array instead, but that misses truncated or corrupt data, and the decoder already gives the answer. Refusing the photo inside the accept action would be too late, since the passenger would face a blank preview and a button that does nothing useful.

Take a zero-length array. At present it is not null, the decoder returns null, the preview is blank and the button accepts. With the new condition the bitmap is null, so the stored picture is requested and the button runs the retake listener. A valid JPEG array decodes to a bitmap in both cases, is displayed, and keeps the accept action. A null array still leads to the stored picture and retake.

Both concrete screens built on this class supply their own createRetakeListener, so the fallback already has an action in each. The comments that describe the choice as depending only on a photo existing have to mention decoding as well. A test should cover null, empty, corrupt and valid bytes, checking which listener the button receives and that the stored picture is requested in the first three.

@@ -1,12 +1,13 @@
 /*
  * Shows the photo for the check-in and offers one action on a single button. If identity data
- * holds a captured photo, it is decoded and shown, and the button accepts it. Accepting copies the
- * photo onto the passenger check-in and calls proceedToNextStep. If no photo exists, the
- * passenger's stored picture is loaded from its URL, and the button runs the subclass's retake
- * listener.
+ * holds a captured photo that can be decoded, it is shown, and the button accepts it. Accepting
+ * copies the photo onto the passenger check-in and calls proceedToNextStep. If no photo exists or
+ * it cannot be decoded, the passenger's stored picture is loaded from its URL, and the button runs
+ * the subclass's retake listener.
  */
 package app.checkin;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,18 +54,20 @@
         byte[] picture = this.getCheckinPresenter().getIdentityData().getPhoto();
         Button button = view.findViewById(R.id.button);
         ImageView preview = view.findViewById(R.id.imageView);
+        // The stored photo bytes are decoded into a bitmap for the preview. The decoder returns
+        // null for bytes it cannot read, so such a photo counts as missing.
+        Bitmap photo = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
 
         View.OnClickListener listener;
-        // With no captured photo, the preview falls back to the picture URL stored on the
-        // passenger, and the button offers a retake instead of an accept.
-        if (picture == null) {
+        // With no readable captured photo, the preview falls back to the picture URL stored on
+        // the passenger, and the button offers a retake instead of an accept.
+        if (photo == null) {
             BasePassengerWrapper passengerCheckIn = this.getCheckinPresenter().getPassengerCheckIn();
             String pictureUrl = MscApplication.getConfiguration().relativizeUrl(passengerCheckIn.getPassenger().getPicture(), true);
             getPresenter().getImageLoader().loadUrlWithDefaults(preview, pictureUrl);
             listener = this.createRetakeListener();
         } else {
-            // The stored photo bytes are decoded into a bitmap for the preview.
-            preview.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+            preview.setImageBitmap(photo);
             listener = createAcceptListener();
         }
         button.setOnClickListener(listener);
